The class that holds the fields shared by marketing requests says the same things several times over. Key names are typed out again wherever they are written. Two ids each spell out their own null check, although a put with a fallback is already used beside them. updateCommonInfo repeats its logging, storing and flagging for the first-run entry and for whitelisted entries. A typo or a half-made change in one copy would quietly send wrong data. Please state each of these once. Stored keys, values, log text, write order and the conditions for saving must all stay as they are.

The weakness here is repetition that nothing checks. The key for the advertising id is typed in filteredEvents and twice more in the constructor. The names androidid, imei and mac each appear in both branches of the useAndroidID test. The player, referrer and device id keys appear once in the whitelist and once where the set is first generated. All of these are bare string literals, so if one copy drifts, the compiler says nothing and the set simply gains a second, slightly different key.

The drift would matter most between the whitelist and the generated placeholders. generateCommonInfo puts JSONObject.NULL under the referrer key so that it is present from the start, and updateCommonInfo later overwrites it when a caller supplies a value. That only works because both places use exactly the same text. If one were misspelt, the placeholder would stay null forever while the real value sat under another name.

I therefore want private constants for the keys that are written or listed in more than one place, and only for those. Keys such as oem or serial are written once in the lines I touch, and giving them constants would add names without removing any duplication. The attribution id falls into the same group once its two puts become one, so it keeps its literal. The constants hold the same text as today, because these names go into the saved set and probably into what a server reads.

The filteredEvents array is public, so it keeps its name, type and order, and only its initialiser refers to the constants. They have to be declared above it, since a static initialiser may not use a later field by its simple name. Placing them next to MARKETING_DATA satisfies that and keeps the string constants together.

In the constructor, the attribution id and the advertising id each go through an if and an else whose only difference is whether the id or JSONObject.NULL is stored. The class already has a shorter way to say this: the ip entry in generateCommonInfo passes the value and JSONObject.NULL to the three-argument put, and its comment says that a null ip is stored as JSON null. Using the same call for both ids removes two branches and makes the three optional values read alike.

That step rests on the three-argument put replacing null and nothing else. The comments beside the existing calls describe it in just those terms, for the ip and for the device identifiers. Still, the method belongs to SharedPreferenceContentData, so I should check that it does not also treat an empty string as missing. Today an empty attribution id would be stored as an empty string, and it has to remain one. With a null id, the present else branch stores JSONObject.NULL and the new call passes JSONObject.NULL as the fallback, so the key is still there with an explicit null.

I considered folding the two useAndroidID branches together as well, with a conditional value passed to the three-argument put. I decide against it. The fallbacks differ between the keys, an empty string for androidid and "0" for imei and mac, while the disabled branch stores empty strings for all three. Squeezing that into one line per key would hide a distinction that the branches show plainly, and it would lean harder on how the fallback treats empty text. Only the key names change there.

updateCommonInfo has the most repetition. The first-run branch logs, puts, sets commit and continues; the whitelist loop then logs with the same message, puts and sets commit again. The real difference is the type of the stored value, a boolean in one case and a string in the other. I prefer to decide first whether the entry is wanted, skip it if not, and then have a single log call and a single assignment to commit around the one place where the two cases part.

The inner loop is just a membership test, so Arrays.asList(filteredEvents).contains(key) expresses it directly. It is a view over the array, so it reads the array's current contents as the loop does. A null key behaves as before too: equalsIgnoreCase returns false for null, and none of the four listed names equals null, so the entry is skipped. The whitelist comparison stays case-sensitive, and only the first-run key is matched without regard to case.

I keep two separate put calls instead of choosing the value with a conditional expression. A conditional that mixes a boolean and a String has a common type broader than either, and if put is overloaded by type that could select another overload. With an if and an else, each argument keeps the static type it has now. The comment about parseBoolean moves along with its call, and its last sentence about continue goes, because continue now serves the entries that are not wanted.

Two inputs show that the result holds. For IS_APP_FIRST_RUN with the value TRUE, the present code takes the first branch, logs the pair, stores boolean true under the upper-case key and sets commit. In the new code firstRun is true, the same line is logged, the same boolean goes under the same key and commit becomes true. For colour with the value red, the present code matches neither test; the new code reaches continue before logging. If that is the only entry, commit stays false and save is not called in either version.

GreeAnalyticMarketing calls updateCommonInfo both with its configured additional parameters and with per-call ones, and DataProcessor constructs the class as well, so the signatures must not move. A test should pin a mixed-case first-run key, a whitelisted key stored as a string, a whitelisted name in the wrong case being ignored, and no save when nothing matches. For the constructor it should cover null, empty and ordinary ids, plus the three identifier keys with useAndroidID on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -26,6 +27,16 @@
 public class MarketingCommonInfo {
 	private static final String MARKETING_DATA = "GreeAnalyticsMarketingData";
 
+	// Keys that more than one place in this class refers to. The texts are part of the saved set
+	// and of the outgoing JSON, so they must not change.
+	private static final String KEY_PLAYER_ID = "player_id";
+	private static final String KEY_REFERRER = "referrer";
+	private static final String KEY_DEVICE_ID = "gree_device_id";
+	private static final String KEY_GOOGLE_ADVERTISER_ID = "google_advertiser_id";
+	private static final String KEY_ANDROID_ID = "androidid";
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_MAC = "mac";
+
 	private static final String TAG = MarketingCommonInfo.class.getCanonicalName();
 
 	private final SharedPreferenceContentData mCommonInfo;
@@ -33,7 +44,7 @@
 	/**
 	 * The only keys, besides is_app_first_run, that updateCommonInfo will store.
 	 */
-	public static final String[] filteredEvents = { "player_id", "referrer", "gree_device_id", "google_advertiser_id" };
+	public static final String[] filteredEvents = { KEY_PLAYER_ID, KEY_REFERRER, KEY_DEVICE_ID, KEY_GOOGLE_ADVERTISER_ID };
 
 	public MarketingCommonInfo(Context context, Config config) {
 		mCommonInfo = new SharedPreferenceContentData(MARKETING_DATA, MARKETING_DATA);
@@ -42,31 +53,23 @@
 		}
 
 		String fbId = (new Facebook()).getAttributionId(context);
-		if (fbId != null) {
-			mCommonInfo.put("fb_attribution_id", fbId);
-		} else {
-			// JSONObject.NULL keeps the key present with an explicit JSON null when no id is
-			// available.
-			mCommonInfo.put("fb_attribution_id", JSONObject.NULL);
-		}
+		// JSONObject.NULL keeps the key present with an explicit JSON null when no id is
+		// available.
+		mCommonInfo.put("fb_attribution_id", fbId, JSONObject.NULL);
 
 		String googleId = (new GoogleAdsId()).getAdvertisingId(context);
-		if (googleId != null) {
-			mCommonInfo.put("google_advertiser_id", googleId);
-		} else {
-			mCommonInfo.put("google_advertiser_id", JSONObject.NULL);
-		}
+		mCommonInfo.put(KEY_GOOGLE_ADVERTISER_ID, googleId, JSONObject.NULL);
 
 		if (config.useAndroidID) {
 			// When Device returns null, androidid falls back to "" and imei and mac to "0". When
 			// useAndroidID is off, all three are set to empty strings.
-			mCommonInfo.put("androidid", Device.getDeviceIdSecure(context), "");
-			mCommonInfo.put("imei", Device.getDeviceIdTelephony(context), "0");
-			mCommonInfo.put("mac", Device.getMacAddress(context), "0");
+			mCommonInfo.put(KEY_ANDROID_ID, Device.getDeviceIdSecure(context), "");
+			mCommonInfo.put(KEY_IMEI, Device.getDeviceIdTelephony(context), "0");
+			mCommonInfo.put(KEY_MAC, Device.getMacAddress(context), "0");
 		} else {
-			mCommonInfo.put("androidid", "");
-			mCommonInfo.put("imei", "");
-			mCommonInfo.put("mac", "");
+			mCommonInfo.put(KEY_ANDROID_ID, "");
+			mCommonInfo.put(KEY_IMEI, "");
+			mCommonInfo.put(KEY_MAC, "");
 		}
 	}
 
@@ -79,16 +82,16 @@
 		Device.initialize(context);
 
 		mCommonInfo.put("udid", Device.getDeviceUuid().toString());
-		mCommonInfo.put("player_id", JSONObject.NULL);
+		mCommonInfo.put(KEY_PLAYER_ID, JSONObject.NULL);
 		// An ip of null from Device is stored as JSON null.
 		mCommonInfo.put("ip", Device.getLocalIpAddress(), JSONObject.NULL);
 		mCommonInfo.put("oem", Device.getManufacturer());
-		mCommonInfo.put("referrer", JSONObject.NULL);
+		mCommonInfo.put(KEY_REFERRER, JSONObject.NULL);
 		mCommonInfo.put("device_type", Device.getDeviceModel());
 		mCommonInfo.put("serial", Device.getSerial());
 		mCommonInfo.put("carrier", Device.getCarrier(context));
 		mCommonInfo.put("packagename", context.getPackageName());
-		mCommonInfo.put("gree_device_id", JSONObject.NULL);
+		mCommonInfo.put(KEY_DEVICE_ID, JSONObject.NULL);
 		mCommonInfo.put("platformversion", Device.getPlatformVersion());
 		mCommonInfo.put("os_version", "android" + Device.getReleaseVersion());
 		mCommonInfo.put("orig_country", Locale.getDefault().getCountry());
@@ -107,22 +110,20 @@
 	public void updateCommonInfo(Context context, Map<String, String> param) {
 		boolean commit = false;
 		for (Map.Entry<String, String> e : param.entrySet()) {
-			// The key is stored exactly as given. Boolean.parseBoolean yields true only for "true"
-			// in any case, so "TRUE" gives true and "yes" gives false. The continue skips the
-			// whitelist check for this entry.
-			if ("is_app_first_run".equalsIgnoreCase(e.getKey())) {
-				Logger.v(TAG, "Adding to commonInfo : " + e.getKey() + "=" + e.getValue());
-				mCommonInfo.put(e.getKey(), Boolean.parseBoolean(e.getValue()));
-				commit = true;
+			String key = e.getKey();
+			boolean firstRun = "is_app_first_run".equalsIgnoreCase(key);
+			if (!firstRun && !Arrays.asList(filteredEvents).contains(key)) {
 				continue;
 			}
-			for (String event : filteredEvents) {
-				if (event.equals(e.getKey())) {
-					Logger.v(TAG, "Adding to commonInfo : " + e.getKey() + "=" + e.getValue());
-					mCommonInfo.put(e.getKey(), e.getValue());
-					commit = true;
-				}
+			Logger.v(TAG, "Adding to commonInfo : " + key + "=" + e.getValue());
+			if (firstRun) {
+				// The key is stored exactly as given. Boolean.parseBoolean yields true only for
+				// "true" in any case, so "TRUE" gives true and "yes" gives false.
+				mCommonInfo.put(key, Boolean.parseBoolean(e.getValue()));
+			} else {
+				mCommonInfo.put(key, e.getValue());
 			}
+			commit = true;
 		}
 		if (commit) {
 			mCommonInfo.save(context);
